The day-cycle numbers in NavMath are scattered as bare literals. The 24000-tick day length, the 6000-tick noon, the night window bounds and the 1440-minute clock each appear in several formulas, and five methods repeat the same wrap of a dayTime into one day. If the day length or noon ever has to change, every copy must be found and kept in step by hand, and it is easy to miss one. I want each day-cycle value defined once and the wrapping done in one place. Every existing result, including the time strings, must stay exactly the same.

NavMath does all of its time-of-day work on the raw dayTime long. Every method that cares about where we are in the day starts by folding that value into a single day with Math.floorMod(dayTime, 24000L). That happens in sunAltitudeDeg, sunAzimuthDeg, isNight and approxTime, and again in localApparentDayTime, where the folded value is worldDayTime minus the longitude offset. That is five copies of the same wrap with the same literal. Only sunAltitudeDeg carries the comment explaining why floorMod is used rather than %.

The day length also hides in other spellings. TICKS_PER_DEGREE_LONGITUDE is written as 24000.0 / 360.0. approxTime divides by 24000.0. isLocalApparentNoon subtracts from 24000L when it measures the short way around the cycle. The sun's rate, 0.015 degrees per tick, is just 360 divided by that same day length, but it sits in sunAltitudeDeg as a bare 0.015. Noon appears as 6000 in sunAzimuthDeg and as 6000L in isLocalApparentNoon. Nothing ties these together except a reader's arithmetic.

I want one private constant each for the day length, noon, the two night bounds, the sun's degrees per tick and the clock's minutes per day, plus the 06:00 starting minute. I also want one private helper that wraps a dayTime into the day. The helper carries the floorMod explanation once, next to the single floorMod call. I keep everything new private. Callers only ever use the public methods and the existing public constants, so nothing new needs to be part of the surface.

I considered making the day length public, but nothing outside the class needs it today. I also considered leaving the Level overloads to call into a shared helper that takes a Level. They already delegate to the long versions in one line each, so there is no duplication there worth touching. The piecewise body of sunAltitudeDeg also stays as it is. It is the clearest way to express the up-over-down shape, and rewriting it would be a behaviour risk with no gain in sharing.

The one ordering constraint is Java's rule against forward references in static initialisers. TICKS_PER_DEGREE_LONGITUDE will be defined in terms of the day length, so the day constants must be declared above the longitude block. I put them directly under the existing "Constants" header. The wrap helper goes right after the longitude constants, before the latitude section, so it sits with the values it uses.

Numerical equivalence matters here because callers compare and print these values. The sun rate becomes 360.0 divided by the day length. Floating-point division is correctly rounded, so 360.0 / 24000 yields the double nearest to 0.015, which is exactly the double that the literal 0.015 denotes. For t = 9000 the angle is still 135 and the altitude 45. For t = 18000 the angle is 270 and the altitude -90. TICKS_PER_DEGREE_LONGITUDE, computed as DAY_TICKS / 360.0, promotes the long to 24000.0 first, so it is bit-for-bit the same quotient as before. It also remains a compile-time constant, because DAY_TICKS is a final long with a constant initialiser.

approxTime gets a small simplification along with the constants. Today it adds 360 to the truncated minute count and then subtracts 1440 if the total reaches 1440. The truncated count lies in 0..1439 because t is below 24000, so the sum lies in 360..1799. For that range a single remainder by 1440 gives the same result as the conditional subtraction. For t = 6000 the old code gives 360 + 360 = 720, which reads 12:00. That agrees with the comment's "720, so 12:00", and I leave the arithmetic exactly as it is either way. With the remainder, 720 % 1440 is still 720. For t = 18000 the product is 1080 and the sum is 1440. The old code subtracts to 0 and the new code takes 1440 % 1440 = 0, so both read 00:00. The division becomes t / (double) DAY_TICKS, and the int minutes-per-day is widened to double in the multiply, so the intermediate values do not change.

In isLocalApparentNoon the old line computes Math.abs(local - 6000L) twice. I name that distance once and take the minimum of it and the day length minus it. For local = 23950 the distance is 17950 and the wrap-around distance is 6050, so diff stays 6050. For local = 5950 it stays 50. The window comparison is untouched, so the sundial's 100-tick noon window behaves as before.

sunAzimuthDeg's boundary comment says exactly 6000 counts as east. I reword it to refer to the noon constant so it cannot drift from the code, and keep the comparison as <= so that rule still holds. isNight keeps its strict > and < against the two named bounds. The existing remark that 12800 and 23200 count as day, and that altitude goes negative before isNight turns true, remains accurate.

localApparentDayTime now ends with the wrap helper applied to worldDayTime minus the tick offset. Negative differences are still handled by floorMod inside the helper. For X = 9000 the offset is 6000 ticks, and a world time of 0 still maps to 18000. The javadoc's "0..24000" range was already loose, and I do not widen the change to reword it.

Nothing visible to other classes changes. The sundial block still receives the same local time and noon flag. The instrument HUD still gets the same reference time string and night flag. The sextant item and HUD still get identical altitudes. No public name is removed or renamed.

A test should pin the outputs that the refactor could plausibly disturb. It should check sunAltitudeDeg at 0, 6000, 9000, 18000 and 21000, and at a negative time such as -6000, which should equal the value at 18000. It should check sunAzimuthDeg at 6000 and 6001. isNight should be checked at 12800, 12801, 23199 and 23200. approxTime should be checked at 0, 6000, 17999, 18000 and a negative input. isLocalApparentNoon should be checked with local times on each side of the wrap. TICKS_PER_DEGREE_LONGITUDE should be asserted equal to 24000.0 / 360.0.

@@ -24,6 +24,19 @@
 	}
 
 	// --- Constants ---
+	// Length of one game day in ticks; every dayTime is wrapped into 0..DAY_TICKS-1.
+	private static final long DAY_TICKS = 24000L;
+	// High noon: the sun is overhead and its azimuth flips from east to west.
+	private static final long NOON_TICKS = 6000L;
+	// Night window, exclusive on both ends.
+	private static final long NIGHT_START_TICKS = 12800L;
+	private static final long NIGHT_END_TICKS = 23200L;
+	// The sun sweeps a full circle per day: 360/24000 = 0.015° per tick.
+	private static final double SUN_DEGREES_PER_TICK = 360.0 / DAY_TICKS;
+	// Clock minutes in one day for the hh:mm readout, and the minute shown at dayTime 0 (06:00).
+	private static final int MINUTES_PER_DAY = 1440;
+	private static final int MINUTES_AT_DAY_START = 360;
+
 	// Blocks of Z per degree of latitude (real math). latitude(0) = BASE_LATITUDE.
 	public static final double BLOCKS_PER_DEGREE = 100.0;
 	// Latitude at Z = 0 (degrees, real math). The world Equator is latitude 0, 4500 blocks away.
@@ -32,7 +45,13 @@
 	// Longitude: 100 blocks of X per degree; each degree shifts local solar time by
 	// 24000/360 ticks. `x` is LOCAL CLOCK longitude (decoupled from the visual sky).
 	public static final double BLOCKS_PER_DEGREE_LONGITUDE = 100.0;
-	public static final double TICKS_PER_DEGREE_LONGITUDE = 24000.0 / 360.0;
+	public static final double TICKS_PER_DEGREE_LONGITUDE = DAY_TICKS / 360.0;
+
+	// Wraps any dayTime into 0..DAY_TICKS-1. floorMod, not %, so a negative dayTime still lands
+	// in range.
+	private static long timeOfDay(final long dayTime) {
+		return Math.floorMod(dayTime, DAY_TICKS);
+	}
 
 	// --- Latitude (REAL math; Polaris altitude + star altitudes) ---
 
@@ -54,9 +73,8 @@
 	// Sun altitude (°) above the horizon at this time of day: +90 at high noon (6000),
 	// 0 at sunrise/sunset (0/12000), -90 at midnight (18000). Azimuth moves due E→W only.
 	public static double sunAltitudeDeg(final long dayTime) {
-		// floorMod, not %, so a negative dayTime still lands in 0..23999.
-		final long t = Math.floorMod(dayTime, 24000L);
-		final double angle = t * 0.015; // 0.015° per tick on a 24000-tick day
+		final long t = timeOfDay(dayTime);
+		final double angle = t * SUN_DEGREES_PER_TICK; // 0.015° per tick on a 24000-tick day
 		// Example: t=6000 gives 90; t=9000 gives angle 135, so 45; t=18000 gives 270, so -90;
 		// t=21000 gives 315, so -45.
 		if (angle <= 90.0) return angle;
@@ -66,17 +84,17 @@
 
 	// Sun azimuth (°): east (90) up to noon, west (270) after; no southern drift.
 	public static double sunAzimuthDeg(final long dayTime) {
-		final long t = Math.floorMod(dayTime, 24000L);
-		// Exactly 6000 still counts as east.
-		return t <= 6000 ? 90.0 : 270.0;
+		final long t = timeOfDay(dayTime);
+		// Exactly NOON_TICKS (6000) still counts as east.
+		return t <= NOON_TICKS ? 90.0 : 270.0;
 	}
 
 	// True when the sun is below the horizon (night): dayTime 12800..23200.
 	public static boolean isNight(final long dayTime) {
-		final long t = Math.floorMod(dayTime, 24000L);
+		final long t = timeOfDay(dayTime);
 		// Strict bounds, so 12800 and 23200 count as day. Between 12000 and 12800, sunAltitudeDeg
 		// is already negative while this still returns false.
-		return t > 12800 && t < 23200;
+		return t > NIGHT_START_TICKS && t < NIGHT_END_TICKS;
 	}
 
 	public static double sunAltitudeDeg(final Level level) {
@@ -121,11 +139,11 @@
 
 	// A light "hours:minutes" 24h readout for a dayTime: 06:00 at dayTime 0, 12:00 at noon (6000).
 	public static String approxTime(final long dayTime) {
-		final long t = Math.floorMod(dayTime, 24000L);
+		final long t = timeOfDay(dayTime);
 		// Truncates, so each tick is 0.06 minutes. Example: t=6000 gives 720, so 12:00; t=18000
 		// gives 1440, which wraps to 00:00.
-		int totalMinutes = (int) (t / 24000.0 * 1440.0) + 360; // time of day
-		if (totalMinutes >= 1440) totalMinutes -= 1440;
+		final int totalMinutes = ((int) (t / (double) DAY_TICKS * MINUTES_PER_DAY) + MINUTES_AT_DAY_START)
+				% MINUTES_PER_DAY; // time of day
 		return String.format("%02d:%02d", totalMinutes / 60, totalMinutes % 60);
 	}
 
@@ -139,7 +157,7 @@
 		// One block of X is 0.01° and about 0.667 ticks. Example: X=150 gives 100 ticks; X=9000
 		// gives 6000 ticks, a quarter day.
 		long ticks = Math.round(blockX / BLOCKS_PER_DEGREE_LONGITUDE * TICKS_PER_DEGREE_LONGITUDE);
-		return Math.floorMod(worldDayTime - ticks, 24000L);
+		return timeOfDay(worldDayTime - ticks);
 	}
 
 	/** True when locally it is (approximately) solar noon, within +/- windowTicks. */
@@ -147,7 +165,8 @@
 		long local = localApparentDayTime(worldDayTime, blockX);
 		// Shortest distance around the 24000-tick cycle. Example: local 5950 gives 50; local 23950
 		// gives min(17950, 6050) = 6050.
-		long diff = Math.min(Math.abs(local - 6000L), 24000L - Math.abs(local - 6000L));
+		final long offset = Math.abs(local - NOON_TICKS);
+		final long diff = Math.min(offset, DAY_TICKS - offset);
 		return diff <= windowTicks;
 	}
 
